A column holds its sounds and music as nested entries, but the class only hands out the raw list. Anything that needs the whole column, such as every material in it, one entry by its content id, the combined length or how many items have a given status, has to walk the tree itself and decide alone about empty columns, null entries, repeats and loops.

Let a column answer these questions at any depth, counting each entry once, and let entries be added one by one without a column ending up inside itself. Existing getters and setters must behave as before.

The children field lets entries of this type nest under one another, so a column and its contents form a tree. Today the class offers nothing for that tree beyond handing the list over: setChildren stores whatever it receives. The structure is declared here, but its rules are not. Nobody reading the field learns whether an empty list means a column with nothing in it or a material, or whether the same entry may hang in two places.

That matters because the interesting questions are about a column as a whole. One panel starts from a bare new MaterialsCutContent as a root, and an adapter treats a getStatus() value of 2 as downloaded. Going from there to "how many items in this column are downloaded" or "how long is this column altogether" means a recursive walk, and each place that writes one has to settle the same odd cases again. I want the walk written once, next to the field it walks.

The first decision is what counts as a material. I take a null list to mean a material and any non-null list, even an empty one, to mean a column. The alternative, calling everything without children a material, would make an empty column show up as a playable item and inflate the counts. The price is that a nested column whose list has never been set is still taken for a material, so whoever builds such a column should give it an empty list. The field comment has to state this rule, because everything else rests on it.

The second decision is whether the entry being asked includes itself. I leave it out: the answers cover what lies below. A fresh root with a null list then yields an empty list, a count of 0 and a total of 0, which is right for a column that has not been filled yet. Including it would report one phantom material for that root. The consequence is that asking a single material for its total gives 0, not its own duration; getDuration already answers that.

Next comes the walk itself. Since setChildren checks nothing, a caller can store a list that leads back to an ancestor, and a naive recursion would never finish. I keep a set of entries already met, compared by identity, and seed it with the starting entry. Every object is then visited at most once, loops end, and a material placed in two columns is counted once. Comparing by identity rather than by contentId is deliberate: ids can be null, and two separate objects with the same id are two entries as far as this class knows.

The order should be predictable, since a result may feed a list on screen. The walk goes depth first and follows each list from its start, so a sub-column's contents appear where the sub-column stands. When an entry occurs twice, its first position wins. Null elements are skipped, because the list comes from outside and one hole in it should not make a whole column unreadable.

As an example, take a column with a child "rain" of duration 3000 and status 2, then a sub-column "city" that holds "horn" with duration 1500 and status 0. Under the present lines getChildren gives rain and city, and a loop over that one list never reaches horn. With the new methods, collectMaterials gives rain and horn in that order, totalDuration gives 4500, and countMaterialsWithStatus(2) gives 1. If city carries a duration of 9000 of its own, the total is still 4500, because only materials are summed.

For the length I use the numeric duration only. The class keeps a second, textual duration and does not convert between the two, and I don't know every form that text can take, so parsing it here would be guesswork. A material that has only the text adds 0 to the total. The comment on the field should say so, otherwise a short total looks like a bug.

For the status I take the wanted value as a parameter and compare it for equality. Defining a downloaded constant here is tempting, but the comment says the meaning of type and status belongs to whoever fills them, and moving that meaning into this class is a separate decision that touches other code. With a parameter the class stays neutral, and a caller that knows 2 means downloaded simply passes 2.

Lookup by id covers columns as well as materials, since tabs are entries with a content id too. findContent returns the first match in walk order, or null when there is none. A null id returns null straight away; without that, the comparison would need a rule for entries whose contentId was never set, and matching one of those by accident would be worse than finding nothing. In the example, findContent with the id of horn returns the horn object itself, not a copy, so setting its status afterwards shows in the tree.

Adding entries one at a time is the other half. At present a caller has to create a list and pass it to setChildren, or fetch the list and deal with null first. addChild creates the list on first use and appends. When a list has already been given, I append to that same list instead of copying it, because the field is documented as sharing the caller's list and a silent copy would break that link. A read-only list therefore fails with the exception its own add method throws, and the comment warns that the list has to accept additions.

Since addChild is new, it can refuse the one thing that makes the structure loop back on itself. If the child is this entry, or this entry already sits somewhere under the child, it throws IllegalArgumentException before touching anything. For example, with city inside the main column, city.addChild(main) is refused and city's list keeps only horn. A null child fails with a NullPointerException, also before a list is created. I don't put the same check into setChildren: callers may rely on it accepting anything, and the walk copes with loops in any case.

The method names are chosen with some care. Beans like this are probably turned to and from JSON in places, and libraries that go by getters would treat a getTotalDuration or an isColumn as an extra property. Calling them totalDuration, collectMaterials and countMaterialsWithStatus avoids that. Nothing is cached either: the lists are shared and mutable, so a stored total could go stale without this class noticing, and a walk over a column of ordinary size is cheap.

Tests should pin down the example above, including order and the ignored duration of the sub-column. Beyond that they should cover an entry with a null list, an empty nested column that adds no material, a null element, one object placed in two columns and counted once, and a loop built through setChildren that still ends. For addChild, the cases are list creation, appending to the caller's own list, and both refused forms, directly and through a deeper level. The list returned by collectMaterials is new on every call, so a test should also clear it and check that the column is unaffected.

@@ -1,11 +1,16 @@
 /*
  * A plain mutable holder for one material's data. Every field starts at the Java default (null, 0
  * or 0L) until it is set. The getters and setters read and write the fields directly and do no
- * checking or copying.
+ * checking or copying. The methods that answer for a whole column walk the children tree as it is
+ * at the time of the call and keep no result.
  */
 package com.huawei.hms.audioeditor.sdk.materials.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One material (a sound effect, music piece or a column of them) as the kit's panels and data managers
@@ -18,8 +23,9 @@
 
     /**
      * Entries of this same type nested under this one, which lets a column and its contents form a
-     * tree; it stays null unless set, and the list itself is kept, so changes a caller makes to it
-     * show here.
+     * tree; it stays null until it is set or a child is added, and the list itself is kept, so
+     * changes a caller makes to it show here. An entry with a list is a column, even when the list
+     * is empty; an entry without one is a material.
      */
     private List<MaterialsCutContent> children;
 
@@ -33,7 +39,7 @@
 
     /**
      * Both type and status are plain ints with no range check here; their meaning is defined by
-     * whoever fills them.
+     * whoever fills them. Counting by status only compares the values for equality.
      */
     private int type;
 
@@ -41,7 +47,8 @@
 
     /**
      * The duration is kept twice and independently: as a number here and as text in
-     * materialDuration, with no conversion between the two.
+     * materialDuration, with no conversion between the two. The total of a column adds up the
+     * numbers only.
      */
     private long duration;
 
@@ -97,6 +104,86 @@
         this.children = children;
     }
 
+    /**
+     * Puts an entry at the end of this column. The list is created when there is none yet, which
+     * turns this entry into a column; a list given to setChildren is extended in place, so it has
+     * to accept additions.
+     *
+     * @param child the material or column to add
+     * @throws IllegalArgumentException if child is this entry or holds it at any depth
+     */
+    public void addChild(MaterialsCutContent child) {
+        if (child == this || child.nestedEntries().contains(this)) {
+            throw new IllegalArgumentException("A column cannot be nested under itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Gathers the materials at any depth below this entry, in the order of the lists. Columns and
+     * this entry itself are left out, and an entry reachable in several ways appears once.
+     *
+     * @return a new list, empty when there are no materials below this entry
+     */
+    public List<MaterialsCutContent> collectMaterials() {
+        List<MaterialsCutContent> materials = new ArrayList<>();
+        for (MaterialsCutContent entry : nestedEntries()) {
+            if (entry.children == null) {
+                materials.add(entry);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Looks for a material or column at any depth below this entry.
+     *
+     * @param id the content id to look for
+     * @return the first entry with that content id, or null if there is none or id is null
+     */
+    public MaterialsCutContent findContent(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MaterialsCutContent entry : nestedEntries()) {
+            if (id.equals(entry.contentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry below this one, each column directly before its contents.
+     */
+    private List<MaterialsCutContent> nestedEntries() {
+        Set<MaterialsCutContent> seen =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialsCutContent, Boolean>());
+        seen.add(this);
+        List<MaterialsCutContent> entries = new ArrayList<>();
+        appendEntries(seen, entries);
+        return entries;
+    }
+
+    /**
+     * setChildren accepts any list, so entries already seen are skipped to end loops, and null
+     * elements are ignored.
+     */
+    private void appendEntries(Set<MaterialsCutContent> seen, List<MaterialsCutContent> entries) {
+        if (children == null) {
+            return;
+        }
+        for (MaterialsCutContent child : children) {
+            if (child != null && seen.add(child)) {
+                entries.add(child);
+                child.appendEntries(seen, entries);
+            }
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -145,6 +232,23 @@
         this.status = status;
     }
 
+    /**
+     * Counts the materials at any depth below this entry that have the given status. The status of
+     * a column is not looked at.
+     *
+     * @param wantedStatus the status value to compare with
+     * @return the number of materials with exactly that status
+     */
+    public int countMaterialsWithStatus(int wantedStatus) {
+        int count = 0;
+        for (MaterialsCutContent material : collectMaterials()) {
+            if (material.status == wantedStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -153,6 +257,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds up the numeric durations of the materials at any depth below this entry. A duration set
+     * on a column is not included, and a material with only a textual duration adds 0.
+     *
+     * @return the sum, 0 when there are no materials below this entry
+     */
+    public long totalDuration() {
+        long total = 0L;
+        for (MaterialsCutContent material : collectMaterials()) {
+            total += material.duration;
+        }
+        return total;
+    }
+
     public String getMaterialDuration() {
         return materialDuration;
     }
